On newer Android versions an app usually cannot create folders directly in the external storage root. The game and resource directory helpers then return null, so APK downloads and game data have nowhere to go. The Context that callers already pass is never used.

When a folder cannot be created under the storage root, these helpers should use the same relative folder inside the app's own external files area instead. That area needs no storage permission. Paths that work today must keep the same results, including the trailing separator. The resource-path lookup also needs a way to accept a Context.

Both overloads of getGameExternalStorageDirectory take a Context, but neither uses it. The method builds a string from Environment.getExternalStorageDirectory(), a separator, simpleName, another separator, gameName, and a trailing separator when gameName is non-empty. If that path does not exist it calls mkdirs, and when mkdirs fails it returns null. getGameResourcePath works the same way with <root>/<gameSimpleName>/resource, except that it has no Context at all and returns getAbsolutePath(), so its result has no trailing separator. In both methods, a failed directory creation is simply the end of the road.

That failure is increasingly the normal case. Once an app is subject to scoped storage, writing directly under the shared root is refused. The same happens on older systems when the storage permission has not been granted. The media is still mounted, so isSDCardEnable returns true, but mkdirs returns false and the caller gets null. The program leans hard on these paths. The base activity asks for getGameExternalStorageDirectory(activity, "apks") to hold downloaded packages. The dialog factory asks for the game directory before downloading and installing. GameInfo caches the game directory during start-up. A null at any of these points means no download and no update.

Android already provides a location that every app may write to without permission: Context.getExternalFilesDir(null), the app-specific directory on the primary external volume. Callers already hand over the Context this needs. So the plan is to keep trying the shared root exactly as now, and only when that fails, repeat the same relative path under the app-specific directory. Every case that succeeds today therefore still returns the same string. Only cases that return null today may now return something useful.

Another option would be to test root.canWrite() up front and choose the app-specific directory whenever the root looks read-only. I prefer not to. It would change results for installs whose game folder already exists under the shared root, even if the root itself is not writable. Relying on the outcome of the same exists/mkdirs sequence the code already runs is more faithful. A directory that already exists under the shared root keeps winning, exactly as it does today.

There is one ordering subtlety. Suppose a device once fell back to the app-specific directory, and later the shared root becomes writable, for example after the user grants the permission. A pure "shared first" rule would then create a fresh shared folder and strand the earlier downloads in the app-specific one. To avoid splitting data, the helpers check just before calling mkdirs on the shared path whether the app-specific folder already exists, and if so they reuse it. The app-specific folder can only exist because of an earlier fallback, so this check never changes a result the program produces today. If the shared folder already exists, it is still taken first, because that branch is never entered.

I put the shared logic in one private helper, getAppExternalDirectory(context, relativePath, create). It returns null when the context is null or when getExternalFilesDir returns null, which it does when the storage is not available. It returns the directory when it already is one, returns null when it does not exist and create is false, and otherwise returns the directory only if mkdirs succeeds, logging the outcome the same way the class already does. Inside this new code I use isDirectory rather than exists, so a stray file with that name is not mistaken for a usable folder. The shared-path checks keep their existing exists() calls so their behaviour stays identical.

The trailing separator needs care. getGameExternalStorageDirectory deliberately returns builder.toString() so callers can append file names directly, and its comment says so. A File built from the app-specific root and a relative path such as "apks/" normalises the trailing slash away. The fallback result is therefore getAbsolutePath() plus File.separator. That keeps the same contract, since the shared form ends in a separator whenever gameName is not null: with an empty gameName it ends with the second separator, and otherwise with the explicit one. getGameResourcePath keeps its no-separator form in the fallback too.

To reuse the same relative path in both places, I split the builder. One StringBuilder holds simpleName, separator, gameName and the optional trailing separator. The full shared path is the storage root plus a separator plus that relative part, which produces exactly the characters the current single builder produces. That includes the odd case of a null gameName, where StringBuilder appends the text "null". The fallback then mirrors whatever folder name the shared path would have used.

Here is an example. Take BaseActivity's call with simpleName "apks" and an empty gameName, on a root of /storage/emulated/0, where creating /storage/emulated/0/apks/ is refused. Today mkdirs returns false and the method returns null, so the download has nowhere to go. With the new lines the method retries under the app-specific directory and returns something like /storage/emulated/0/Android/data/<package>/files/apks/, with the trailing separator. On a device where /storage/emulated/0/apks/ already exists, both versions return /storage/emulated/0/apks/ unchanged.

getGameResourcePath(String) has no Context. Its signature stays, and it delegates to a new getGameResourcePath(Context, String) with null. With a null context the helper returns null at once: the "reuse existing app folder" check finds nothing, and the failure path returns null just as now. The old method's results are therefore identical. The log lines it prints about the storage root and the mkdirs result are kept. Callers that want the fallback can pass their Context to the new overload.

The two-argument getGameExternalStorageDirectory needs no change. It already forwards the context with an empty gameName, and its comment about stopping at the simpleName folder remains true. The Javadoc on the three-argument version says creation failure returns null. That becomes false, so it now describes the app-specific fallback and says null means both attempts failed or the card is unavailable. The comment about returning the built string is reworded to cover the fallback's appended separator. The class header also gains a sentence about the fallback. Its statement that the storage helpers return null or 0 when storage is not mounted writable stays true, because the isSDCardEnable guard still comes first.

Some things stay as they are. getFreeSpaceOnSd keeps measuring the storage root. getExternalFilesDir(null) lives on the primary external volume, so the free-space check the dialog factory makes before a download almost certainly still measures the right volume. One thing outside this class still has to be checked. installApk hands files to FileProvider, and a package saved under the app-specific directory can only be shared if the provider's path configuration includes an external-files entry. If it probably only declares the external root today, getUriForFile would throw for the fallback location, so that resource likely needs a matching entry.

On older systems getExternalFilesDir below API 19 still needs the storage permission. In that case mkdirs in the fallback fails as well, and the helper returns null. That is no worse than today. The app-specific directory is also removed when the app is uninstalled. For downloaded installer packages and cached game resources that is acceptable, arguably better than leaving them in the shared root.

Tests should pin down five things: an existing shared folder is returned unchanged, an uncreatable shared folder with a Context falls back, and the fallback string ends with the separator. They should also cover that a previously created app-specific folder is reused ahead of creating a new shared one, and that the context-free getGameResourcePath still returns null where it does today.

@@ -2,7 +2,10 @@
  * Static helpers built around a Context or Activity. They read device and package details, build
  * and create directories on external storage, read manifest meta-data, and launch browser and
  * installer intents. The storage helpers first check isSDCardEnable and return null or 0 when
- * external storage is not mounted writable. The name, meta-data and database-version reads swallow
+ * external storage is not mounted writable. When a Context is given and a directory cannot be
+ * created under the storage root, the directory helpers use the same relative path under the
+ * app-specific external files directory, which needs no storage permission. The name, meta-data
+ * and database-version reads swallow
  * failures and fall back to an empty string or a calendar-derived number. getVersionCode and
  * installApk throw to their caller instead.
  */
@@ -128,17 +131,38 @@
     }
     
     public static String getGameResourcePath(String gameSimpleName) {
+    	// Without a Context there is no app-specific directory to fall back to, so the result
+    	// stays the shared path or null.
+    	return getGameResourcePath(null, gameSimpleName);
+    }
+
+    /**
+     * 获取游戏资源目录：如mnt/sdcard/shiquan/resource
+     * SD卡根目录下创建失败时退回应用专属外部目录，context为null时不退回
+     */
+    public static String getGameResourcePath(Context context, String gameSimpleName) {
     	if (isSDCardEnable()) {
     		LogUtil.i(AndroidUtil.class.getSimpleName(), "Environment.getExternalStorageDirectory():[" + Environment.getExternalStorageDirectory() + "]");
     		// Builds <storage root>/<gameSimpleName>/resource, for example /sdcard/abc/resource
     		// for the name abc on a root of /sdcard.
     		File file = new File(Environment.getExternalStorageDirectory() + File.separator + gameSimpleName + File.separator + "resource");
     		if (!file.exists()) {
+    			String relativePath = gameSimpleName + File.separator + "resource";
+    			// A folder left by an earlier fallback is reused, so resources are not split
+    			// between the two locations.
+    			File appDir = getAppExternalDirectory(context, relativePath, false);
+    			if (appDir != null) {
+    				return appDir.getAbsolutePath();
+    			}
     			boolean isSucc = file.mkdirs();
     			LogUtil.i(AndroidUtil.class.getSimpleName(), "创建mnt/sdcard/" + gameSimpleName + "/resource目录是否成功:" + isSucc);
-    			// A failed mkdirs returns null, as does unwritable storage below, so callers must
-    			// treat null as meaning no usable directory.
-    			return isSucc ? file.getAbsolutePath() : null;
+    			if (isSucc) {
+    				return file.getAbsolutePath();
+    			}
+    			// A failed mkdirs, as under scoped storage, retries in the app-specific directory;
+    			// null, as for unwritable storage below, still means no usable directory.
+    			appDir = getAppExternalDirectory(context, relativePath, true);
+    			return appDir == null ? null : appDir.getAbsolutePath();
     		}else {
 				return file.getAbsolutePath();
 			}
@@ -167,32 +191,72 @@
 	
 	 /**
      * 获取游戏存储数据的文件夹路径：如mnt/sdcard/shiquan/ShiQuanReloaded/
-     * 目录不存在时创建，创建失败或SD卡不可用返回null
+     * 目录不存在时创建；SD卡根目录下创建失败时退回应用专属外部目录，
+     * 如Android/data/包名/files/shiquan/ShiQuanReloaded/
+     * 两处都创建失败或SD卡不可用返回null
      */
 	public static String getGameExternalStorageDirectory(Context context,
 			String simpleName, String gameName) {
 		if (isSDCardEnable()==false) {
 			return null;
 		}
+		StringBuilder relative = new StringBuilder();
+		relative.append(simpleName)
+				.append(File.separator).append(gameName)
+				.append((gameName != null && gameName.length() > 0) ? File.separator : "");
 		StringBuilder builder = new StringBuilder();
 		// With simpleName x and gameName abc on root /sdcard this yields /sdcard/x/abc/; with an
 		// empty gameName it yields /sdcard/x/, where the second separator supplies the trailing
 		// slash.
 		builder.append(Environment.getExternalStorageDirectory())
-				.append(File.separator).append(simpleName)
-				.append(File.separator).append(gameName)
-				.append((gameName != null && gameName.length() > 0) ? File.separator : "");
+				.append(File.separator).append(relative);
 		File file = new File(builder.toString());
 		if (!file.exists()) {
+			// A folder left by an earlier fallback is reused, so downloads are not split between
+			// the two locations.
+			File appDir = getAppExternalDirectory(context, relative.toString(), false);
+			if (appDir != null) {
+				return appDir.getAbsolutePath() + File.separator;
+			}
 			Log.i(AndroidUtil.class.getSimpleName(), file.getAbsolutePath() + "目录不存在,马上创建");
 			boolean flag = file.mkdirs();
 			if (!flag) {
-				return null;
+				// The storage root refuses new folders, as under scoped storage: the same relative
+				// path is created under the app-specific directory instead.
+				appDir = getAppExternalDirectory(context, relative.toString(), true);
+				return appDir == null ? null : appDir.getAbsolutePath() + File.separator;
 			}
 		}
 		// Returns the built string rather than file.getAbsolutePath(), so the trailing separator
-		// stays for callers that append file names directly.
+		// stays for callers that append file names directly; the fallback paths above append it
+		// for the same reason.
 		return builder.toString();
+	}
+
+	/**
+	 * 应用专属外部目录(Android/data/包名/files)下的相对路径，不需要存储权限
+	 * @param create 为true时目录不存在则创建
+	 * @return 目录；context为null、外部目录不可用、目录不存在且未创建或创建失败时返回null
+	 */
+	private static File getAppExternalDirectory(Context context, String relativePath, boolean create) {
+		if (context == null) {
+			return null;
+		}
+		// getExternalFilesDir gives null when the shared storage is not available.
+		File appRoot = context.getExternalFilesDir(null);
+		if (appRoot == null) {
+			return null;
+		}
+		File dir = new File(appRoot, relativePath);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (!create) {
+			return null;
+		}
+		boolean flag = dir.mkdirs();
+		Log.i(AndroidUtil.class.getSimpleName(), "创建应用专属目录" + dir.getAbsolutePath() + "是否成功:" + flag);
+		return flag ? dir : null;
 	}
 
 
